Models built from a network configuration always stock the bases for their lowest demand. The configuration also gives each base item a maximum rate and a rate of its own, but both are read and then ignored, so the results look better than a busy period would allow.

Let callers choose the minimum, own, midpoint or maximum rate, and build one model per choice in a single call. A missing choice should be rejected. A model and its copies should tell which choice they were built with, and the printed report should name any choice other than the minimum. Existing calls must give the same results and text.

The need shows in the body of getVarimetricModel. For every BItem it reads myLambda, myLambdaMin and myLambdaMax into locals, then hands only lMIN to vm.addBaseItem as the second argument. The locals lambda_ and lMAX are never used again. So every base item in a model built from a NetworkConfiguration runs at its lowest rate, and nothing in the signature or its comment says so.

That matters because the model exists to say how many backorders a stocking plan leaves. Backorders should grow with demand, so a plan judged at the minimum rate is judged at its most flattering. Somebody who wants the answer for a busy period has to build the model and then overwrite the rate of each base item by hand. UpdatableVMNetworkLGOptim does reach into the base item map and calls setDemandRate on what it finds there, so replacing rates is already part of how the program works.

Take a base item with myLambdaMin 0.5, myLambda 1.0 and myLambdaMax 2.0. Today addBaseItem receives 0.5 whatever the caller has in mind. With a choice available, the existing two-argument call still passes 0.5, while the other three choices pass 1.0 for the item's own rate, 1.25 for the midpoint and 2.0 for the maximum. The repair delay, reparability, ship delay, stock level and cost handed over are identical in all four cases, so any difference between the resulting models comes from demand alone.

I model the choice as a nested enum, DemandLevel, where each constant knows how to take its rate from a BItem. The alternative is a plain double weight between minimum and maximum, but that cannot express myLambda, which need not lie at any particular fraction between the two. A boolean for "use the maximum" would cover one case and block the next. With the enum, the builder has one line that asks the level for the rate and needs no branching of its own.

The current code also reads four time spans: myHorizonSpan, myDeploymentSpan, mySustainmentSpan and myReconfigurationSpan. A time-weighted average over the horizon is tempting. It would require knowing how demand moves between its minimum and maximum during each span, and nothing in this method states that. I would be making up a demand profile and presenting it as a result, so I stop at the midpoint, which is plain arithmetic on the two limits and is documented as exactly that.

The level for myLambda rests on one assumption: that it is expressed in the same unit as the two limits. The shared naming makes that probable, but it still has to be checked against whatever fills in the configuration. If it turned out to be on another scale, only the NOMINAL constant would be wrong; the other three do not read the field.

Compatibility is the firm constraint. The two-argument getVarimetricModel keeps its signature and delegates with MINIMUM, whose rate is bi.myLambdaMin returned unchanged, so the value reaching addBaseItem is exactly today's. I avoid computing the minimum through any blend formula, because then the equality would rest on floating-point reasoning and not on simply passing the field through.

While the builder is being reworked, the locals that feed nothing can go: names, cost levels, the depot's lambda, the pattern level, the spans and the stocked-base counts. They are plain field reads and local constants, and they are precisely what hides the ignored rates. The bare calls to getDItemBudget and getBudget are different. Their results are discarded and they are probably simple getters, but I have not confirmed that they leave the network untouched, so they stay where they are and in the same order.

A single model at a chosen level answers one question, but the usual one is comparative: how do the stock levels in this network hold up as demand rises? For that I add getVarimetricModels, which builds one model for each level and returns them in an EnumMap, so iteration runs from MINIMUM to MAXIMUM in declaration order. Each model comes from its own pass through the builder and gets its own VMItem objects. Changing stock in one therefore does not reach into another, which matters to anyone who optimises them separately. The price is that the network is walked four times, which is acceptable for a deliberate request.

Once models at different levels can sit next to each other, a model has to be able to say which it is. I keep the level in a field and expose it through getDemandLevel. A model assembled by hand through addVMItem has no network behind it, and VariMetricModelTest2 and others start from the public constructor, so there the honest answer is null rather than a pretended MINIMUM. The comment on the accessor says so.

The recorded level describes how the model was built, not a live property. If someone later calls setDemandRate on a base item, as the optimiser does, the field does not follow. Tracking it would need the base items to report back to the model, which is far more machinery than this need justifies. I state the limit in the accessor's comment so that nobody takes the value as proof of the current rates.

newInstance has to carry the level too. It copies each item through VMItem.newInstance, which probably preserves the rates, so a copy of a maximum-demand model that returned null would lose true information. One assignment right after the clone is created settles that, and for a hand-built source it copies the null.

The report from toString is printed by UpdatableVMNetworkLGOptim, and its present text should not move. I therefore write a demand level line only when the level is set and is not MINIMUM. A model at MAXIMUM gets "Demand level: MAXIMUM" directly under the opening rule, before the aggregate results, while default and hand-built models print what they print now. It is slightly uneven that the minimum is not named, but a changed default report would be a worse trade. A null level passed to the new builder raises an IllegalArgumentException before anything is built, rather than failing partway through the network.

A test should first pin the default: the two-argument call and an explicit MINIMUM give equal totals, and neither report contains a demand level line. It should then check the four rates on a BItem with distinct values such as 0.5, 1.0 and 2.0, and also one whose limits are both 0.5, where minimum, midpoint and maximum must all return 0.5. Beyond that, it should confirm that getVarimetricModels holds four entries whose models report their own keys, that a copy keeps its source's level, that a hand-built model returns null, and that a null level is refused. Comparing backorders between MINIMUM and MAXIMUM is worth adding too, with the expectation that they do not fall.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,64 +17,155 @@
 /**
  * A VariMetric inventory model holding depot items together with their base
  * items.
+ * 
+ * A model can be assembled item by item or built from a NetworkConfiguration.
+ * In the second case the demand rate of the base items is taken from the
+ * network according to a DemandLevel, so that the same stock levels can be
+ * examined under low and under high demand.
  */
 public class VariMetricModel implements VariMetricIfc {
 
 	/**
+	 * Determines which demand rate a base item of the network configuration
+	 * contributes to the model. The levels are declared in the order minimum,
+	 * nominal, midpoint, maximum.
+	 */
+	public enum DemandLevel {
+
+		/**
+		 * The lowest demand rate of the base item
+		 */
+		MINIMUM {
+			@Override
+			public double getDemandRate(BItem bi) {
+				return bi.myLambdaMin;
+			}
+		},
+
+		/**
+		 * The base item's own demand rate, regardless of its minimum and
+		 * maximum
+		 */
+		NOMINAL {
+			@Override
+			public double getDemandRate(BItem bi) {
+				return bi.myLambda;
+			}
+		},
+
+		/**
+		 * The rate half way between the minimum and the maximum. This is not
+		 * weighted by the time spent at either rate.
+		 */
+		MIDPOINT {
+			@Override
+			public double getDemandRate(BItem bi) {
+				return (bi.myLambdaMin + bi.myLambdaMax) / 2.0;
+			}
+		},
+
+		/**
+		 * The highest demand rate of the base item
+		 */
+		MAXIMUM {
+			@Override
+			public double getDemandRate(BItem bi) {
+				return bi.myLambdaMax;
+			}
+		};
+
+		/**
+		 * Returns the demand rate of the base item at this level
+		 * 
+		 * @param bi
+		 *            the base item of the network configuration
+		 * @return the demand rate
+		 */
+		public abstract double getDemandRate(BItem bi);
+	}
+
+	/**
 	 * Creates a Varimetric Model using the supply chain abstraction provided by
-	 * the NetworkConfiguration
+	 * the NetworkConfiguration. Every base item has its minimum demand rate, see
+	 * DemandLevel.MINIMUM
 	 * 
 	 * @param parent
 	 * @param nc
 	 * @return
 	 */
 	public static VariMetricModel getVarimetricModel(ModelElement parent, NetworkConfiguration nc) {
+		return getVarimetricModel(parent, nc, DemandLevel.MINIMUM);
+	}
+
+	/**
+	 * Creates a Varimetric Model using the supply chain abstraction provided by
+	 * the NetworkConfiguration, with the demand rate of every base item taken at
+	 * the given level. Stock levels, costs and delays do not depend on the
+	 * level.
+	 * 
+	 * @param parent
+	 * @param nc
+	 * @param level
+	 *            the level of demand at the bases, must not be null
+	 * @return
+	 */
+	public static VariMetricModel getVarimetricModel(ModelElement parent, NetworkConfiguration nc,
+			DemandLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("The demand level was null");
+		}
 		VariMetricModel vmodel = new VariMetricModel();
+		vmodel.myDemandLevel = level;
 
 		for (DItem di : nc.myItems) {
-			int locationid = 0;
-			String name = di.myName;
 			int itemid = di.myItemID;
 			double cost = di.myCost;
-			int costlevel = di.myCostLevel;
 			int basestocklevel = di.myBaseStockLevel;
-			double lambda = di.myLambda;
 			double repairdelay = di.myRepairDelay;
-			double reparability = 1.0;
-			double shipdelay = 0.0;
 			di.getDItemBudget();
 			di.getBudget();
-			int numbasesstocked = di.myNumStockedBases;
 			VMItem vm = new VMItem(itemid, basestocklevel, cost, repairdelay);
 			vmodel.addVMItem(vm);
 			vmodel.mapDItemToVMItem.put(di, vm);
 			for (BItem bi : di.myBItems) {
 				int locationid_ = bi.myBaseID;
-				String name_ = bi.myName;
-				int itemid_ = bi.myItemID;
 				double cost_ = bi.myCost;
-				int costlevel_ = bi.myCostLevel;
 				int basestocklevel_ = bi.myBaseStockLevel;
-				double lambda_ = bi.myLambda;
+				double demandrate_ = level.getDemandRate(bi);
 				double repairdelay_ = bi.myRepairDelay;
 				double reparability_ = bi.myReparability;
 				double shipdelay_ = bi.myShipDelay;
 				bi.getBudget();
 				di.getBudget();
-				int plevel = bi.myPatternLevel;
-				double tp = bi.myHorizonSpan;
-				double td = bi.myDeploymentSpan;
-				double ts = bi.mySustainmentSpan;
-				double tr = bi.myReconfigurationSpan;
-				double lMIN = bi.myLambdaMin;
-				double lMAX = bi.myLambdaMax;
-				int numbasesstocked_ = 0;
-				VMBaseItem vmb = vm.addBaseItem(locationid_, lMIN, repairdelay_, reparability_, shipdelay_,
-						basestocklevel_, cost_);
+				VMBaseItem vmb = vm.addBaseItem(locationid_, demandrate_, repairdelay_, reparability_,
+						shipdelay_, basestocklevel_, cost_);
 				vmodel.mapBItemToVMBaseItem.put(bi, vmb);
 			}
 		}
 		return vmodel;
+	}
+
+	/**
+	 * Creates one Varimetric Model for each demand level from the same
+	 * NetworkConfiguration. All models start with the stock levels of the
+	 * network, so that comparing their totals shows how those stock levels hold
+	 * up as the demand changes.
+	 * 
+	 * The models do not share any items. Changing the stock levels of one model
+	 * leaves the other models as they are.
+	 * 
+	 * @param parent
+	 * @param nc
+	 * @return the models by demand level, in the order in which the levels are
+	 *         declared
+	 */
+	public static Map<DemandLevel, VariMetricModel> getVarimetricModels(ModelElement parent,
+			NetworkConfiguration nc) {
+		Map<DemandLevel, VariMetricModel> vmodels = new EnumMap<DemandLevel, VariMetricModel>(DemandLevel.class);
+		for (DemandLevel level : DemandLevel.values()) {
+			vmodels.put(level, getVarimetricModel(parent, nc, level));
+		}
+		return vmodels;
 	}
 
 	/**
@@ -86,6 +178,12 @@
 	 */
 	private Map<DItem, VMItem> mapDItemToVMItem;
 	private Map<BItem, VMBaseItem> mapBItemToVMBaseItem;
+
+	/**
+	 * The demand level used to build the model from a network configuration,
+	 * null if the model was not built from one
+	 */
+	private DemandLevel myDemandLevel;
 
 	public VariMetricModel() {
 		myItems = new ArrayList<VMItem>();
@@ -101,8 +199,24 @@
 		return mapBItemToVMBaseItem;
 	}
 
+	/**
+	 * Returns the demand level at which the base items were taken from the
+	 * network configuration when the model was built.
+	 * 
+	 * The level describes the construction only. It does not follow demand rates
+	 * that are set on the base items afterwards, nor does it cover items that
+	 * are added to the model later.
+	 * 
+	 * @return the demand level, or null if the model was not built from a
+	 *         network configuration
+	 */
+	public DemandLevel getDemandLevel() {
+		return myDemandLevel;
+	}
+
 	public static VariMetricModel newInstance(VariMetricModel original) {
 		VariMetricModel clone = new VariMetricModel();
+		clone.myDemandLevel = original.myDemandLevel;
 		Map<VMItem, VMItem> copiedItems = new IdentityHashMap<VMItem, VMItem>();
 		Map<VMBaseItem, VMBaseItem> copiedBaseItems = new IdentityHashMap<VMBaseItem, VMBaseItem>();
 		for (VMItem item : original.myItems) {
@@ -289,6 +403,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Varimetric model results: \n");
 		sb.append("==================================================== \n");
+		// the minimum is the default level and is not mentioned
+		if (myDemandLevel != null && myDemandLevel != DemandLevel.MINIMUM) {
+			sb.append("Demand level: " + myDemandLevel + "\n");
+		}
 		sb.append("Across item Aggregate Results\n");
 		sb.append("Total Stocking Cost: " + getTotalStockingCost() + "\n");
 		sb.append("Total Expected BackOrders " + getTotalEBackOrders() + "\n");
